The settings tests never tap the push switch twice on the same page. Each page in the switch test is tapped once and then left behind. A page that sends its first change to the server but drops every later one would still pass. I want a case showing that a second tap on a page that has already sent a change also reaches the server. The opening comment should describe the new case too.

The switch test opens the settings page from the drawer and registers a token through `FirebaseMessaging.onNewToken`. It waits for `tv_onoff` to read On, taps it, and checks that the label reads Off at once. `reads("Off")` then proves the Off reached the server, because it builds a fresh page whose label can only come from the server's reply. That fresh page is tapped once, and `reads("On")` confirms the flip back. So every page involved is tapped exactly once. If the page had a flaw that only surfaced on a later tap, nothing here would notice. Examples would be a request object that is consumed after use, a stale state field, or a listener that sends only while a first request is pending. The label would still flip locally, and the server would quietly keep the old value.

The new case opens one page with `reads("On")` and taps it. It checks the local Off, then confirms with `reads("Off")` that the server holds Off. Only then does it tap the same first page again, check the local On, and finish with `reads("On")`. If the second tap is never sent, the server stays at Off. The last `reads("On")` then fails inside waitFor's ten seconds. Today that situation gives no failure at all. I confirm Off from the server between the two taps on purpose. Two quick taps would put two asynchronous requests in flight, and a reordering between them would make the outcome depend on timing rather than on the page.

It has to be a separate test, not an extension of the existing one. The existing test reads as a single story about opening from the drawer. Folding more taps into it would blur which behaviour failed. The server is shared across the class because `StandInServer.start` runs once in `@BeforeClass`, and JUnit does not promise an order. So the new test must leave the server at On, just as the existing test does, so that whichever test runs next still starts from On. The new test also calls `onNewToken("token-j15")` first, mirroring the existing test. That way it does not depend on the other test having registered the device if it happens to run first.

The older page stays resumed after the newer pages are built, because each `buildActivity(...).setup()` has its own controller. So its click listener is still live for the second tap. Its label is not refreshed by the other pages, so after `reads("Off")` it still shows Off. The second tap takes it to On.

The class comment currently says "One test" and "The other test". With three tests, "the other" becomes wrong, so I rewrite that part to describe the repeated-tap case and call the feedback case the remaining test. The existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings page run against the server that StandInServer.start brings
  * up. One test opens the page from the drawer and checks the version text. It then waits for the
  * push switch to show the server's state, taps it, and reads the result back from a fresh page.
- * The other test checks that the feedback entry starts a view intent and hides the drawer's close
- * control. Server replies reach the page asynchronously, so the tests poll the main looper through
+ * Another test taps the switch twice on one page, with the server's state confirmed in between, to
+ * show that a page keeps sending later changes and not only its first. The remaining test checks
+ * that the feedback entry starts a view intent and hides the drawer's close control. Server
+ * replies reach the page asynchronously, so the tests poll the main looper through
  * StandInServer.waitFor instead of asserting at once.
  */
 package tw.dorranor.parkinfo.Activity;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void pushSwitchTappedAgainOnTheSamePageIsSentAgain() throws Exception {
+        Robolectric.setupService(FirebaseMessaging.class).onNewToken("token-j15");
+        Setting page = reads("On");
+        page.findViewById(R.id.tv_onoff).performClick();
+        assertEquals("Off", text(page, R.id.tv_onoff));
+        // A fresh page confirms the server holds Off before the same page is tapped again, so the
+        // second request is never in flight alongside the first.
+        reads("Off");
+        page.findViewById(R.id.tv_onoff).performClick();
+        assertEquals("On", text(page, R.id.tv_onoff));
+        // Only the second tap on the first page can have brought the server back to On, where the
+        // other switch test expects to find it.
+        reads("On");
+    }
+
+    @Test
     public void feedbackInTheDrawerOpensItsPageAndClosesTheDrawer() throws Exception {
         Setting page = openFromDrawer(R.id.ll_setting, Setting.class);
         page.findViewById(R.id.ll_more_function).performClick();
